On the recheck reply screen, the confirmation dialog only asks whether to submit. It says nothing about the pass or fail result or the reviewer, and it appears even when the reply is empty, which is rejected only after the user confirms. A reply without a reviewer goes out with reviewer id 0. If the screen is recreated, a picked reviewer is silently replaced by the login user.

Incomplete replies, including those with no reviewer, should be refused before any dialog. The dialog should state the result and the reviewer, and a picked reviewer should survive recreation, so that what is sent is what the user meant.

The tap on `tvRight` opens a dialog with the fixed text "是否提交？", and only its `onConfirm` calls `submit`. Inside `submit`, the first step is `checkNotNull`, and the request is built after that. So the order today is ask, then check, then build. The user agrees to something that has not been checked and that the dialog does not describe.

Take a reply of three spaces as an example. At present the dialog appears, the user confirms, and only then does the trimmed text turn out to be blank, so a toast appears and nothing is sent. With the check moved ahead of the dialog, the same tap gives the "请填写回复内容" toast at once and no dialog opens. The check on the text stays as it is; only the moment at which it runs changes.

The reviewer has a quieter problem. `reviewerId` starts at 0 and is set in two places: from the stored login user in `initData`, and from the person picker in the 2001 branch. If no login user is stored and nobody is picked, it is still 0 when the request is built, and `reviewer_id = 0` goes to the presenter. Nothing in `checkNotNull` looks at it. I treat 0 as "no reviewer", because that is already its meaning in this class, and I refuse the reply with a toast that asks for a reviewer.

I give that 0 a name, `NO_REVIEWER`, because three places now depend on it: the initial value, the check and the state saving. The value itself stays 0. A picked person whose `account_id` is 0 would also be refused, which seems right, since such an id is indistinguishable from having no reviewer.

The third weakness is recreation. `initData` always writes the login user into `tvReviewer` and `reviewerId`, whatever `savedInstanceState` holds. Suppose the login user has account id 12 and the user picks a person with id 34. If Android then destroys and recreates the activity, `initData` runs again and both the label and the id go back to 12. The user is not told, and a submit then names the wrong reviewer.

To fix this I save the id and the displayed name in `onSaveInstanceState` and read them in a new `initReviewer`, which `initData` calls with its `savedInstanceState`. In the example above, the recreated screen shows and sends 34. A first launch has no saved state, so it still takes the login user and starts with 12.

I save these values only when a reviewer exists. If the saved state held 0, the restore path would skip the login lookup and leave the screen without a reviewer even though a user may have been stored in the meantime. With nothing saved, `containsKey` is false and `initReviewer` falls through to `DataHelper` as on a first launch. It also means the label keeps whatever text it had before anyone was chosen.

The id and the label now have three sources, namely saved state, login user and picker, so I set both in one small function, `showReviewer`. The dialog reads the name from `tvReviewer` while the request takes the id from `reviewerId`, and those two must never describe different people. The name parameter is nullable, because the label accepts a null text and I do not want to assume more about the entities than that.

For the dialog I put the result and the reviewer in front of the existing question. These are the two values a user can leave untouched without thinking: the reviewer is prefilled, and the result follows from `rbYes` alone, with everything other than a checked `rbYes` sent as 2. If `rbYes` is not checked, the dialog now reads "复查结果：不通过", so a fail is visible before it is sent.

I considered adding the reply text and the number of attachments as well. The reply is something the user has just typed, and a long one would push the question out of sight. A count is risky because the video adapter gets a footer through `addFooter`, and I would have to check whether `adapterVideo.data` contains only real videos. Neither is needed to catch the mistakes described here.

`confirmSubmit` builds the `RSafeDailyInspection` before it shows the dialog and hands that same object to `submit` on confirmation. The alternative is to rebuild it in `submit`, but then the dialog text and the request would come from two separate readings of the form. Its fields keep their present values: the second argument stays 2, the text is trimmed, and the pass value is 1 or 2. The two media lists are still read when the user confirms.

Once `confirmSubmit` works out the pass value locally, the `passId` field has no purpose. `initData` sets it to 1, but `submit` always overwrites that value before it is used, so removing the field changes no request. The comments on `dailyE`, on `reviewerId` and at the top of the class describe the old order and the old 0, so they have to be corrected too.

Two things remain to be checked by hand. The dialog probably wraps a text with line breaks, but its layout should be looked at on a small screen, and the words "通过" and "不通过" should match the labels next to the radio buttons. I leave the picked pictures and videos out of the saved state. They may well be lost on recreation too, but their lists belong to shared widgets and the user can see when they are empty, unlike a swapped reviewer.

A test should pin down four things. A blank reply and a missing reviewer each give no dialog and no presenter call. With `rbYes` checked, the dialog names a pass and the reviewer, and confirming passes `review_pass` 1 and that reviewer's id. After reviewer 34 is picked over login user 12, saving and recreating the activity keeps 34. A launch without saved state still starts with the login user, which matters because the inspection detail screen opens this one through `newsIntent` and expects that prefill.

@@ -1,10 +1,11 @@
 /*
  * Screen where a user answers a daily inspection's recheck, choosing pass or fail and attaching
  * pictures and videos. newsIntent stores the inspection under "dailyE", and initData reads it back
- * and prefills the reviewer from the stored login user. The user can pick a different reviewer
- * through the person picker; request code 2001 links that launch to its branch in
- * onActivityResult. Submitting asks for confirmation, checks that a reply was written, and passes
- * an RSafeDailyInspection plus both media lists to the presenter. The presenter then calls
+ * and prefills the reviewer from the stored login user, or from the saved state when the screen is
+ * recreated. The user can pick a different reviewer through the person picker; request code 2001
+ * links that launch to its branch in onActivityResult. Submitting checks that a reply and a
+ * reviewer are present, asks the user to confirm the result and the reviewer, and passes an
+ * RSafeDailyInspection plus both media lists to the presenter. The presenter then calls
  * setUpdateReviewSuc, which posts two EventBus events, shows a success layer and closes the screen
  * after two seconds.
  */
@@ -47,8 +48,8 @@
 class ReplyRecheckActivity : IBaseActivity<ReplyRecheckPresenter>(), ReplyRecheckContract.View {
 
     /**
-     * Stays null until initData runs, and submit dereferences it with !!, so a submit can only
-     * succeed after initData has read the extra.
+     * Stays null until initData runs, and confirmSubmit dereferences it with !!, so a request can
+     * only be built after initData has read the extra.
      */
     private var dailyE: DailyInspectionE? = null
     /**
@@ -58,15 +59,11 @@
     @Inject
     lateinit var adapterVideo: AdapterVideo
     /**
-     * Sent as review_pass: 1 when rbYes is checked, otherwise 2. submit recomputes it, so the 1
-     * set in initData never reaches a request.
-     */
-    private var passId = 0
-    /**
-     * Stays 0 when no login user is stored and nobody is picked, and is then sent as reviewer_id
-     * 0.
-     */
-    private var reviewerId = 0
+     * Sent as reviewer_id. Stays NO_REVIEWER when no login user is stored and nobody is picked,
+     * and checkNotNull then refuses the reply. Set it through showReviewer, so that it always
+     * matches the name in tvReviewer.
+     */
+    private var reviewerId = NO_REVIEWER
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerReplyRecheckComponent.builder()
@@ -85,14 +82,7 @@
         // The cast is to a non-null type, so it throws if the extra is absent.
         dailyE = intent.getSerializableExtra("dailyE") as DailyInspectionE
 
-        // When nothing is stored, the nullable cast gives null and the let block is skipped.
-        val loginE = DataHelper.getDeviceData(baseContext, "user") as LoginE?
-        loginE?.let {
-            tvReviewer.text = it.account_name
-            reviewerId = it.account_id
-        }
-
-        passId = 1
+        initReviewer(savedInstanceState)
 
         adapterVideo.addFooter(this)
         videoList.setData(adapterVideo)
@@ -105,14 +95,37 @@
                 NavigateUtil.newIntent("/personnel/PersonChoose").putExtra("type", 1)?.navigation(this, 2001)
             }
             R.id.tvRight -> {
-                // Validation runs inside submit, so an empty reply still shows the dialog and only
-                // fails after the user confirms.
-                DialogUtil.showDialog(this, "是否提交？", object : DialogUtil.ConfirmListener {
-                    override fun onConfirm() {
-                        submit()
-                    }
-                })
-            }
+                confirmSubmit()
+            }
+        }
+    }
+
+    /**
+     * A recreated screen gets back the reviewer it had, a new one starts with the login user.
+     */
+    private fun initReviewer(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REVIEWER_ID)) {
+            showReviewer(savedInstanceState.getInt(KEY_REVIEWER_ID), savedInstanceState.getString(KEY_REVIEWER_NAME))
+            return
+        }
+        // When nothing is stored, the nullable cast gives null and the let block is skipped.
+        val loginE = DataHelper.getDeviceData(baseContext, "user") as LoginE?
+        loginE?.let {
+            showReviewer(it.account_id, it.account_name)
+        }
+    }
+
+    private fun showReviewer(id: Int, name: String?) {
+        reviewerId = id
+        tvReviewer.text = name
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a reviewer nothing is saved, so initReviewer looks for the login user again.
+        if (reviewerId != NO_REVIEWER) {
+            outState.putInt(KEY_REVIEWER_ID, reviewerId)
+            outState.putString(KEY_REVIEWER_NAME, tvReviewer.text.toString())
         }
     }
 
@@ -131,8 +144,7 @@
                 2001 -> {
                     // A result with no "data" parcel returns early and keeps the current reviewer.
                     val e = data?.getParcelableExtra<PersonE>("data") ?: return
-                    reviewerId = e.account_id
-                    tvReviewer.text = e.account_name
+                    showReviewer(e.account_id, e.account_name)
                 }
             }
         }
@@ -145,18 +157,44 @@
             ToastUtil.show(this, "请填写回复内容")
             return false
         }
+        if (reviewerId == NO_REVIEWER) {
+            ToastUtil.show(this, "请选择复查人")
+            return false
+        }
         return true
     }
 
-    private fun submit() {
-        if (checkNotNull()) {
-            passId = if (rbYes.isChecked) 1 else 2
-            // The second argument is 2 here, while the rectification screen passes 1. The reply
-            // text is trimmed the same way as in the check.
-            val request = RSafeDailyInspection(dailyE!!.daily_inspection_id, 2, reviewer_id = reviewerId, review_appeal = etReply.text.toString().trim(), review_pass = passId)
-            // Videos come from adapterVideo.data and pictures from pictureList.data2.
-            mPresenter?.updateReviewReply(adapterVideo.data, pictureList.data2, request)
-        }
+    /**
+     * Checks the form, builds the request and asks the user to confirm it. The request that was
+     * built before the dialog is the one that is sent.
+     */
+    private fun confirmSubmit() {
+        if (!checkNotNull()) {
+            return
+        }
+        // Sent as review_pass: 1 when rbYes is checked, otherwise 2.
+        val passId = if (rbYes.isChecked) 1 else 2
+        // The second argument is 2 here, while the rectification screen passes 1. The reply
+        // text is trimmed the same way as in the check.
+        val request = RSafeDailyInspection(dailyE!!.daily_inspection_id, 2, reviewer_id = reviewerId, review_appeal = etReply.text.toString().trim(), review_pass = passId)
+        DialogUtil.showDialog(this, buildSummary(passId), object : DialogUtil.ConfirmListener {
+            override fun onConfirm() {
+                submit(request)
+            }
+        })
+    }
+
+    /**
+     * Names the result and the reviewer, the two values a user can leave untouched by mistake.
+     */
+    private fun buildSummary(passId: Int): String {
+        val result = if (passId == 1) "通过" else "不通过"
+        return "复查结果：$result\n复查人：${tvReviewer.text}\n是否提交？"
+    }
+
+    private fun submit(request: RSafeDailyInspection) {
+        // Videos come from adapterVideo.data and pictures from pictureList.data2.
+        mPresenter?.updateReviewReply(adapterVideo.data, pictureList.data2, request)
     }
 
     override fun setUpdateReviewSuc() {
@@ -179,6 +217,14 @@
     companion object {
 
         /**
+         * Value of reviewerId while there is no reviewer.
+         */
+        private const val NO_REVIEWER = 0
+        // Saved-state keys, written by onSaveInstanceState and read by initReviewer.
+        private const val KEY_REVIEWER_ID = "reviewerId"
+        private const val KEY_REVIEWER_NAME = "reviewerName"
+
+        /**
          * Stores the inspection under "dailyE", the key that initData casts back.
          */
         fun newsIntent(activity: Activity, dailyE: DailyInspectionE): Intent {
